A beacon's expired rssi samples are not treated as gone everywhere. isEmpty still answers false for a beacon whose sightings have all aged out, so one that has left range can be kept indefinitely, and applyAverage can store a meaningless running average when nothing recent is left. Adding a sighting while another thread averages can also lose it or fail. Expired samples should count as absent in both methods, an empty window should leave the running average untouched, and sightings should be safe to record during averaging. Averages over recent samples must stay the same.

The weakness is in when expiry happens. Today samples leave the list only in prune, and prune is called only from averageRssi. Everything else that looks at samples sees whatever the last averaging left behind plus whatever has arrived since, however old it has become. The comment on the list says it holds sightings inside the current time window, but that is true only for a moment after averaging.

isEmpty suffers most. It returns samples.size() == 0 with no regard to age. BeaconTracker checks getFresh before it calls applyAverage, decides whether to keep a beacon from isEmpty, and calls setFresh(false). Once a beacon goes silent, its flag stays down, so averaging is skipped, nothing is pruned, and isEmpty keeps answering false. Such a beacon is probably held for as long as the tracker runs.

applyAverage has the same fault in a different form. It tests samples.size() > 0 first and then calls averageRssi, whose first act is to prune. The check therefore covers the list before expiry while the arithmetic covers the list after it. If pruning removes everything, start is 0 and end is -1, a range with nothing in it, and the mean over zero values probably comes out as NaN. That value goes straight to setRunningAverageRssi, although the comment promises that with no samples the average is left as it was.

Suppose windowMillis is 20000, one sample of -70 is taken at time 0, and applyAverage runs at 25000. Under the present lines the size check sees 1 and passes, prune empties the list, and the beacon receives the result of an average over nothing. Under the new lines prune runs first, the age of 25000 is not below 20000, the size is 0, and setRunningAverageRssi is not called. If isEmpty is asked at 25000 without any averaging, it says false today and will say true.

A second example shows what must not move. With -70 taken at 1000 and -60 taken at 15000, averaging at 22000 sees ages of 21000 and 7000. Both the present and the new rule drop the first and keep the second, so the average is taken over the single value -60 either way. The boundary also holds: the present condition keeps a sample when its age is below windowMillis, and removing it when the age is greater than or equal to windowMillis is the exact complement.

The third problem is locking. prune is synchronized, which suggests that someone expected more than one thread, but update, addSample and isEmpty take no lock, so the lock protects very little. A sighting added while prune walks the list can raise a ConcurrentModificationException. One added after the walk but before samples is replaced by newSamples lands in the discarded list and vanishes. Whether the tracker really feeds and averages on separate threads still has to be checked, but half a lock is wrong in either case.

I make every public method lock the instance, including getFresh, setFresh and getBeacon. The flag and the held Beacon are written together with the sample in update, so reading them without the lock would leave a gap. It also means applyAverage computes the mean and stores it on the same Beacon, with no update able to swap the beacon between the two steps. The lock is reentrant, so update calling addSample is fine. The private helpers then need no synchronized of their own; they rely on their callers holding the lock, and the comments say so.

Swapping in a concurrent list would be the other obvious route, but it does not solve this. Checking, pruning, sorting and averaging have to form one step, and a collection that is safe for single operations still lets a sighting slip in between them. One lock on the object is simpler and covers beacon and fresh as well.

Since isEmpty will now prune, prune should do expiry and nothing more. Sorting matters only to the trimmed mean, so it moves to the start of averageRssi, where start and end are about to be worked out. I considered a separate expiry test inside isEmpty that leaves the list alone, but that would put the window rule in two places, and the old samples of a silent beacon would stay in memory until somebody averaged.

Pruning in place with an iterator lets the list be final, so no method can replace it under another. I do not stop at the first young sample: after an average the list is in rssi order with later sightings appended, so an expired sample can sit anywhere. The timestamps are also compared with the wall clock, which can be adjusted, so even arrival order would not guarantee ascending times. Walking the whole list is what the present loop does too.

Callers will notice one intended difference: isEmpty turns true as soon as the window has drained, without applyAverage having run. For the tracker that means a silent beacon stops passing its keep check, and a later sighting probably starts it afresh. Signatures stay compatible. One race remains outside this work: setFresh(false) can still clear a flag raised by a sighting that arrived just after the averaging, and closing that would need a different call from the tracker.

A test should pin down that a beacon with only expired samples reports empty without any averaging, and that applyAverage leaves a previously set running average alone in that state. It should also check that a mixture of old and recent samples gives the average of the recent ones, and that a sample exactly windowMillis old is gone. Ageing samples probably needs reflection on their timestamps, or a real wait. A further case with one thread adding while another averages should finish without an exception and with every recent sighting still held.

@@ -1,8 +1,11 @@
 /*
  * Keeps the timestamped rssi sightings of one beacon and turns them into a smoothed value. Each
  * update replaces the held Beacon, appends a sample and sets fresh, a flag that BeaconTracker
- * reads and clears. applyAverage drops samples older than the window, sorts the rest by rssi,
- * trims both ends, and stores the mean of what remains as the beacon's running average.
+ * reads and clears. Samples older than the window count as gone: applyAverage and isEmpty both
+ * drop them before looking at what is left. applyAverage sorts the remaining samples by rssi,
+ * trims both ends, and stores the mean of the rest as the beacon's running average, or leaves
+ * that average alone when no sample remains. Every public method locks the instance, so
+ * sightings may arrive on one thread while another averages.
  */
 package com.ralnono.lbs.beacon.service;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 public class RangedBeacon {
 	
@@ -26,33 +30,37 @@
 	
 	private boolean fresh = true;
 	
-	// List of rssi sightings inside current time window
-	private ArrayList<Sample> samples = new ArrayList<Sample>();
+	// List of rssi sightings. Expired ones stay here until the next prune, so call prune before
+	// judging what the time window holds. Guarded by the lock on this object, as are beacon and
+	// fresh.
+	private final ArrayList<Sample> samples = new ArrayList<Sample>();
 
 	public RangedBeacon(Beacon beacon) {
 		update(beacon);
 	}
 	
-	public void update(Beacon beacon) {
+	public synchronized void update(Beacon beacon) {
 		this.beacon = beacon;
 		addSample(this.beacon.getRssi());
 	}
 	
-	public boolean getFresh() { return fresh; }
+	public synchronized boolean getFresh() { return fresh; }
 	
-	public void setFresh(boolean fresh) { this.fresh = fresh; }
+	public synchronized void setFresh(boolean fresh) { this.fresh = fresh; }
 	
-	public Beacon getBeacon() {return beacon; }
+	public synchronized Beacon getBeacon() {return beacon; }
 	
-	public void applyAverage() {
-		// With no samples, the beacon's running average is left as it was.
+	public synchronized void applyAverage() {
+		// Pruning comes first, so the check below sees only samples inside the window.
+		prune();
+		// With no samples left, the beacon's running average is left as it was.
 		if (samples.size() > 0) {
 			double avgRssi = averageRssi();
 			beacon.setRunningAverageRssi(avgRssi);
 		}
 	}
 	
-	public void addSample(Integer rssi) {
+	public synchronized void addSample(Integer rssi) {
 		fresh = true;
 		Sample sample = new Sample();
 		sample.rssi = rssi;
@@ -60,24 +68,33 @@
 		samples.add(sample);			
 	}
 	
-	public boolean isEmpty() { return samples.size() == 0; }
+	/**
+	 * Tells whether the time window holds no sample. Samples that have aged out are dropped
+	 * first, so a beacon that is no longer sighted becomes empty without applyAverage being
+	 * called.
+	 */
+	public synchronized boolean isEmpty() {
+		prune();
+		return samples.size() == 0;
+	}
 
-	// Removes samples older than the time window and sorts the rest by rssi
-	private synchronized void prune() {
-		Date now = new Date();
-		ArrayList<Sample> newSamples = new ArrayList<Sample>();
-		for (Sample s : samples) {
-			// The comparison is strict, so a sample exactly windowMillis old is dropped.
-			if (now.getTime() - s.timestamp  < windowMillis)
-				newSamples.add(s);		
+	// Removes samples older than the time window. Callers hold the lock on this object.
+	private void prune() {
+		long now = new Date().getTime();
+		// Checks every sample: averaging sorts the list by rssi, so old ones can be anywhere.
+		Iterator<Sample> iterator = samples.iterator();
+		while (iterator.hasNext()) {
+			// A sample exactly windowMillis old is dropped.
+			if (now - iterator.next().timestamp >= windowMillis) {
+				iterator.remove();
+			}
 		}
-		samples = newSamples;
-		Collections.sort(samples);
 	}
 	
-	// Remove top and lower 10% and average the rest
+	// Remove top and lower 10% and average the rest. Callers hold the lock on this object and
+	// have made sure, after pruning, that at least one sample is left.
 	private double averageRssi() {
-		prune();
+		Collections.sort(samples);
 		int start = 0;
 		int end = samples.size()-1;
 		if (samples.size() > 2) {
